The parse cache in `BlueprintFiles` stores an entry for every Android.bp that fails to parse, yet that entry can never be returned. The reader has to work out from a null inside a `Pair` that a failed file is parsed again on each call. `all` and `of` also each mix several jobs in one body. Make the cache hold only results it can serve, and separate the directory walk, the timestamp read and the parsing from the code that uses them. Results, their order, the skipped directories and the warning text must stay the same.

The cache `parsed` maps a `Path` to a `Pair<Long, BlueprintFile?>`, and `of` writes to it after every parse, whether or not the parse succeeded. A failed parse is therefore stored as a timestamp with a null tree. The lookup then compares `blueprint?.project == project`. For a null tree the left side is null, and `project` is never null, so the test is always false. The failed entry is written each time and never served. The code needs a comment to explain this, because the declared type suggests that failures are cached too.

Take an Android.bp with modification time 2000 that does not parse. Under the present lines the first call stores 2000 with null. The second call finds that entry, sees that the times match, fails the project comparison, then parses and warns again. If the map has no entry for such a file, the second call finds nothing and also parses and warns again. The caller gets null both times either way, so the null entry adds nothing except a case to reason about. I make the stored tree non-null by giving the cache a small value class with named `stamp` and `blueprint` properties.

I considered the opposite direction, which is to let a cached failure be served. That would save repeated parses of a broken file, but it would also silence the warning on later calls, and the entry would have to record its project in some other way because there is no tree to ask. That is a change of behaviour and not a simplification, so I keep the present rule and only make the type express it.

Simply not storing a failure is not quite enough. Suppose a file parses at time 1000, is then broken at time 2000, and later has its time set back to 1000. Today the failure at 2000 overwrites the good entry, so the third call parses the file afresh. If a failure left the map alone, the tree from the first call would still be there with stamp 1000 and would be returned without a parse. A failed parse therefore has to remove the path from the map. With that in place the third call finds no entry and parses, as it does now.

The rest of the awkwardness is in the shape of the two functions. `all` resolves the base directory, carries a whole file visitor and then turns paths into trees. I move the walk and the sort into a private function that takes the base directory, so `all` reads as resolving the base and mapping the paths. The visitor stays as it is, since a different way of walking could treat links or unreadable entries differently. The `paths.sort()` call stays with the walk, so the order of the result is unchanged. In `of`, the timestamp read and the parse with its warning become private helpers, which leaves the cache rule alone in the body.

The fallback of -1 for an unreadable time must keep its meaning: a good entry stored with -1 still matches a later -1 for the same project. The project comparison also stays, so a tree parsed for one project is never returned for another. Callers use `all(project)` as a list and `of(project, file)` as a nullable tree, and both signatures remain as they are.

A test should pin down four things. An unchanged valid file gives the same instance on a second call. A file that does not parse gives null on every call and recovers once it is valid, even if its modification time stays the same. The sequence of good at 1000, broken at 2000 and valid again at 1000 gives a freshly parsed tree. Finally, `all` returns its files sorted by path and leaves the broken one out.

@@ -27,14 +27,20 @@
 internal object BlueprintFiles {
   private val log = Logger.getInstance(BlueprintFiles::class.java)
   private val SKIPPED = setOf("out", ".git", ".repo", ".idea")
-  /**
-   * Maps a path to its modification millis and the parse result, or null when the parse failed.
-   */
-  private val parsed = ConcurrentHashMap<Path, Pair<Long, BlueprintFile?>>()
+  /** A successful parse, with the modification millis of the file read just before it. */
+  private class ParsedFile(val stamp: Long, val blueprint: BlueprintFile)
+
+  /** Maps a path to its last successful parse; a path whose latest parse failed has no entry. */
+  private val parsed = ConcurrentHashMap<Path, ParsedFile>()
 
   fun all(project: Project): List<BlueprintFile> {
     // With no base path, or one that is not a directory, the result is empty.
     val base = project.basePath?.let(Path::of)?.takeIf(Files::isDirectory) ?: return emptyList()
+    return blueprintPaths(base).mapNotNull { path -> LocalFileSystem.getInstance().findFileByNioFile(path)?.let { of(project, it) } }
+  }
+
+  /** The paths of the Android.bp files under [base], sorted, without those in [SKIPPED] directories. */
+  private fun blueprintPaths(base: Path): List<Path> {
     val paths = mutableListOf<Path>()
     Files.walkFileTree(base, object : SimpleFileVisitor<Path>() {
       override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult =
@@ -48,18 +54,30 @@
       override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult = FileVisitResult.CONTINUE
     })
     paths.sort()
-    return paths.mapNotNull { path -> LocalFileSystem.getInstance().findFileByNioFile(path)?.let { of(project, it) } }
+    return paths
   }
 
   fun of(project: Project, file: VirtualFile): BlueprintFile? {
     val path = file.toNioPath()
-    // An unreadable time becomes -1, which still equals a cached -1.
-    val stamp = runCatching { Files.getLastModifiedTime(path).toMillis() }.getOrDefault(-1L)
-    // A cached null fails the project check, so a file that did not parse is parsed and logged
-    // again on each call.
-    parsed[path]?.let { (seen, blueprint) -> if (seen == stamp && blueprint?.project == project) return blueprint }
-    val blueprint = runCatching { BlueprintFile.parse(project, file) }.onFailure { log.warn("Skipping $path: ${it.message}") }.getOrNull()
-    parsed[path] = stamp to blueprint
+    val stamp = modificationStamp(path)
+    parsed[path]?.let { if (it.stamp == stamp && it.blueprint.project == project) return it.blueprint }
+    val blueprint = parse(project, file, path)
+    // Only a successful parse is kept, so a file that did not parse is parsed and logged again on each call.
+    if (blueprint == null) {
+      parsed.remove(path)
+    } else {
+      parsed[path] = ParsedFile(stamp, blueprint)
+    }
     return blueprint
   }
+
+  /** The modification millis of [path]; an unreadable time becomes -1, which still equals a cached -1. */
+  private fun modificationStamp(path: Path): Long =
+    runCatching { Files.getLastModifiedTime(path).toMillis() }.getOrDefault(-1L)
+
+  /** The parsed tree of [file], or null after a warning when parsing fails. */
+  private fun parse(project: Project, file: VirtualFile, path: Path): BlueprintFile? =
+    runCatching { BlueprintFile.parse(project, file) }
+      .onFailure { log.warn("Skipping $path: ${it.message}") }
+      .getOrNull()
 }
